The order-taking settings screen shows the saved hours and duration, but submitting without reopening both pickers is refused with "请设置接单时间". If only the hours are re-picked, an empty duration is sent. Submitting should reuse the loaded values for anything not picked again.

When the settings load, the `onResponse` in `requestDate` shows `orderBegin`, `orderEnd` and `duration` in the two selector texts. It also derives the wheel start indexes from them. It never stores them in `mOrderBegin`, `mOrderEnd` or `mDuration`, though. Only the dialog callbacks fill those fields (`commit` only strips "分钟" from `mDuration`), and `commit` sends those fields plus the merchant id from Hawk. So the screen shows one thing while commit works on another. An untouched screen is rejected by the empty check in `commit`. Re-picking only the hours posts `duration` as an empty string, which probably clears the saved duration on the server.

The direct fix is to assign the fetched values to the three fields inside the existing non-empty checks, next to the index parsing. The values are already read there, and the same guards decide when they are meaningful. I don't want `commit` to parse the selector texts instead. The fetched text joins the hours with "-" and the dialog text uses " - ", and the duration text carries a "分钟" suffix, so parsing them would be fragile. The fetched duration is a bare number, and `commit` already strips "分钟", so a loaded "30" passes through unchanged. A later dialog pick still overwrites the fields, so the last choice wins either way.

There are some edge cases. If the server returns no begin or end, the fields stay empty and commit still asks the user to set the time. If a silent re-fetch after a successful submit fills the fields with what the server now holds, that is the desired state. If the user picks in a dialog before the initial fetch returns, the fetch overwrites the pick. The text is overwritten too, so the fields and the text stay consistent. The header comment, the field comments and the duration comment in `commit` all describe the old behaviour and have to be reworded.

Take a server response with "09:00", "18:00" and "30". Today, pressing submit straight away shows "请设置接单时间". With the fix, the post carries orderBegin "09:00", orderEnd "18:00" and duration "30". If the user then picks new hours only, today the duration goes out as "". With the fix it stays "30". A test should pin both cases.

@@ -3,9 +3,9 @@
  * current settings for the merchant id stored in Hawk; it fills both selector texts and derives
  * the wheels' starting indexes from the values. Tapping a selector opens a bottom wheel dialog,
  * and its callback updates the text and the field that commit sends. The submit button posts
- * merchant id, begin, end and duration as JSON and silently re-fetches on success. commit sends
- * only values picked in a dialog on this screen, because the fetch fills the texts but not
- * mOrderBegin, mOrderEnd or mDuration.
+ * merchant id, begin, end and duration as JSON and silently re-fetches on success. The fetch also
+ * fills mOrderBegin, mOrderEnd and mDuration, so commit sends the saved values for anything not
+ * picked again in a dialog.
  */
 package com.selralin.tanyanmerchants.module.activity.me;
 
@@ -41,14 +41,14 @@
 
     private Button mMerchantSettingBtn;
     /**
-     * Begin and end hours last picked in the double wheel; commit refuses to submit while either
-     * is empty.
+     * Begin and end hours last picked in the double wheel or loaded from the server; commit
+     * refuses to submit while either is empty.
      */
     private String mOrderBegin="";
     private String mOrderEnd="";
     /**
-     * Duration label last picked in the single wheel; commit strips its minutes suffix before
-     * sending.
+     * Duration last picked in the single wheel or loaded from the server; commit strips any
+     * minutes suffix before sending.
      */
     private String mDuration="";
     private int mStartIndex=0;//->开始选择时间
@@ -174,15 +174,18 @@
                     mMerchantSettingSelect.setText(orderBegin+"-"+orderEnd);
                     mMerchantSettingSelect2.setText(duration+"分钟");
                     if(!TextUtils.isEmpty(orderBegin)){
+                        mOrderBegin=orderBegin;
                         // Keeps the hour before the first colon as the wheel's starting index; for
                         // example, "09:30" splits into "09" and "30" and gives 9. A non-numeric
                         // hour would throw NumberFormatException inside this callback.
                         mStartIndex=Integer.parseInt(orderBegin.split(":")[0].toString());
                     }
                     if(!TextUtils.isEmpty(orderEnd)){
+                        mOrderEnd=orderEnd;
                         mEndIndex=Integer.parseInt(orderEnd.split(":")[0].toString());
                     }
                     if(!TextUtils.isEmpty(duration)){
+                        mDuration=duration;
                         mMuiltIndex=Integer.parseInt(duration);
                     }
 
@@ -200,7 +203,8 @@
         });
     }
     private void commit() {
-        // Only begin and end are required; an unpicked duration is sent as an empty string.
+        // Only begin and end are required; a duration neither picked nor loaded is sent as an
+        // empty string.
         if(TextUtils.isEmpty(mOrderBegin)||TextUtils.isEmpty(mOrderEnd)){
             showToastC("请设置接单时间");
             return;
